Switching a feeding schedule on or off on the device needs an update command carrying the new enabled state. Today that is only possible by first changing the local entry, which then looks switched even if the device never confirms. A way to send the switch without touching local state is wanted.

The update builder always writes the entry's own enabled state, as `getEnabled() ? 1 : 0`, right after the serial and the 32-byte name. So a screen that wants to turn a schedule off has to flip the enabled state on the object and then call `getUpdateTimingCMD`. If the send fails or the device refuses, the local entry still shows the new state and must be rolled back by hand. The same class is also what the report parsers create new entries of and fill from device data, so a premature change is easy to leak into the displayed list.

I keep the update command's bytes exactly as they are and only make the enabled value a parameter. The body of `getUpdateTimingCMD` moves into a private builder that takes the device and a boolean. `getUpdateTimingCMD` passes `getEnabled()`, and a new public method passes the caller's value. I considered cloning the entry, changing the clone's enabled state and building from that. But `clone` can return null, and the caller would have to reach the parent's setter just to send one flag. A dedicated switch method also makes the intent visible where it is called. The add command stays as it is, because switching only makes sense for an entry the device already knows by serial.

Nothing else in the update payload changes. It is still 83 bytes, uses the same byte 4 and short 40 in the common part, and keeps the current serial, so the existing comment about the layout stays true. The lookup of `OgeDeviceOfUser` and the zero-filled fallback when no row exists now sit in the shared builder, so the switch command behaves the same when the user has no entry for the device. A test should build both commands for the same entry and check that they differ only in the enabled byte. It should also check that `getEnabled()` is unchanged afterwards.

For example, take an entry with serial 3 that is enabled. `getUpdateTimingCMD` writes 3, the name, then 1, just as today. Asking for the switch command with false writes 3, the name, then 0. The object still reports enabled, and its serial is still 3.

@@ -140,6 +140,18 @@
 
     @Override
     public byte[] getUpdateTimingCMD(OgeCommonDeviceModel device) {
+        return buildUpdateTimingCMD(device, getEnabled());
+    }
+
+    /**
+     * Builds the same update command as getUpdateTimingCMD, but sends the given enabled state
+     * instead of this entry's own, which stays unchanged until the device reports back.
+     */
+    public byte[] getSwitchTimingCMD(OgeCommonDeviceModel device, boolean enable) {
+        return buildUpdateTimingCMD(device, enable);
+    }
+
+    private byte[] buildUpdateTimingCMD(OgeCommonDeviceModel device, boolean enable) {
         int userId = DeviceManager.getInstance().userId;
         OgeDeviceOfUser info = OgeDeviceOfUser.findByDeviceAndUid(device.getDeviceID(), userId);
         if (info == null) {
@@ -154,7 +166,8 @@
         q5_2.v(buffer, q5_2.e(device, buffer).userId, pwd, (byte) 4, (short) (40));
         buffer.writeByte((byte) getSerial());
         buffer.writeString(32, getTimingName());
-        buffer.writeByte((byte) (getEnabled() ? 1 : 0));
+        // The requested enabled state, not necessarily this entry's own, is sent as 1 or 0.
+        buffer.writeByte((byte) (enable ? 1 : 0));
         buffer.writeByte(getRepeatByte());
         buffer.writeByte((byte) getAction());
         buffer.writeByteArray(ByteUtils3.longToBytes(getExecuteTime()));
